Video thumbnails in the upload list appear too late and sometimes never. The adapter loads every thumbnail in a single background pass and refreshes the list only once that whole pass ends, so a long list shows placeholder boxes until the last video is done. The pass is also started only once per adapter, so videos added to the list afterwards never get a thumbnail. Thumbnails should appear row by row as each one is ready. Videos added later should get theirs too, and a video whose thumbnail cannot be loaded should not be retried endlessly.

Today the adapter keeps a private boolean, flagThumb, that the first getView call sets after it starts a setThumb task. The task walks the whole objects list on a worker thread and calls setVideoThumb on each item. It returns nothing along the way. Only onPostExecute calls notifyDataSetChanged. Until then every row takes the else branch in getView and shows the box drawable.

This causes two visible problems. First, the user waits for the slowest path through the list. With ten videos, rows 0 to 9 all show boxes until setVideoThumb has returned for item 9, even though item 0's bitmap has been ready since the first iteration. Second, flagThumb is never cleared. Say the list holds three items and the task has finished, and then a fourth is added through the adapter's add method, which writes to the same list because objects is also handed to super. The resulting getView for position 3 finds flagThumb true and starts nothing, so that row keeps the box for the rest of the adapter's life.

A third weakness is less visible. The worker loop reads objects.size() and objects.get(i) on the background thread while the UI thread may be changing that same ArrayList. An ArrayList gives no guarantees under that kind of concurrent use.

For the first problem, AsyncTask already has the right channel: publishProgress from doInBackground and onProgressUpdate on the UI thread. I change the progress type from Void to DataUploadVideos. After each setVideoThumb call the task publishes the item it just handled. In onProgressUpdate I call notifyDataSetChanged when that item now reports isFlagThumb. If the load failed there is nothing new to show, so I skip the refresh. Because notifyDataSetChanged makes the ListView rebind only the rows on screen, each refresh costs a few getView calls, not one per item in the list. I could reach into the parent ListView and update one child through getFirstVisiblePosition, but that depends on how positions map to children, for example when there are header views. Rebinding through the adapter is simpler, and the existing isFlagThumb branch in getView already draws the right thing.

For the second problem a boolean is the wrong kind of state. What I need to know is whether a task is running and which items have already been handed to a task. I replace flagThumb with two private fields. The first, thumbTask, holds the running setThumb or null. The second, requestedThumbs, is a set of items that have already been requested. In getView, after the row is bound, I start a new task only if thumbTask is null, the item being bound does not report isFlagThumb, and the item is not in requestedThumbs. That check is constant time per bind, so fast scrolling does not walk the list on every row.

Why track requested items at all, and not just test isFlagThumb? If setVideoThumb cannot produce a bitmap for a file, isFlagThumb probably stays false. A rule like "start a task whenever a bound item has no thumbnail" would then start a new task each time that row is bound, and each task would retry the same failing file. With the set, an item is attempted once. Later binds of that row just show the box, as they do today.

The set compares items by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how DataUploadVideos defines equals and hashCode. Identity is what I mean anyway: this exact object has been handed to a task. Two distinct entries for the same file should each still get their own thumbnail. The three new imports are java.util.Collections, IdentityHashMap and Set.

Starting a task moves into a small private method, startThumbTask, which runs on the UI thread. It walks objects once and collects every item that lacks a thumbnail and was not requested before. It adds each one to requestedThumbs as it goes; Set.add returning true is the not-yet-requested test. It passes that snapshot list to the setThumb constructor. The worker then iterates only its own list and never touches objects. That also removes the concurrent read of the shared ArrayList. The Honeycomb branch with executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute otherwise moves into this method unchanged, together with its comment. If the snapshot comes out empty the method returns without starting anything. The guard in getView makes that unlikely, but the check is cheap.

onPostExecute now sets thumbTask back to null before it calls notifyDataSetChanged. That final refresh is what picks up items added while the task ran. Their getView calls saw a running task and skipped. The rebind after the task ends sees thumbTask null and those items still unrequested, so a follow-up task starts for them. Rows added off screen start their task when they are first bound. In the four-item case above, binding position 3 starts a task whose snapshot is just the fourth item, and its row changes from box to bitmap once that one load finishes.

Ordering is safe. onProgressUpdate and onPostExecute are both posted to the main thread's handler from the same worker, so every progress refresh runs before thumbTask is cleared. The worker's write of the thumbnail becomes visible to the UI thread through the message hand-off, just as the old single refresh relied on. setVideoThumb is still called only from the worker thread, as before. Items that already report isFlagThumb before any task runs are never passed to setVideoThumb again. The old loop recomputed every item regardless, which would have been wasted work for a restarted task.

Some things stay as they are. The holder pattern, the title text and the size text with its " MB" suffix are untouched, as is the choice between setImageBitmap and the box resource. The constructor signature is unchanged, so the activity's new ListAdapterUploadVideo(this, R.layout.item_upload_video, uploadVideos) compiles and behaves as before for a fixed list, apart from thumbnails showing up one at a time. The fields I remove and add are private. The class comment at the top describes the one-shot, all-at-once flow, so I rewrite it to describe the per-item refresh and the restart. The comment on the worker loop changes as well, because it no longer reads objects.

One case I leave alone: if the list is cleared and later refilled with the same objects, those objects stay in requestedThumbs. They are only skipped if they still lack a thumbnail, which means their earlier attempt already failed, so this matches the no-retry rule.

A test should pin down several things. With a list of several items, the first notifyDataSetChanged after the task starts happens before the last item's setVideoThumb returns. An item added after the first task completes gets setVideoThumb called exactly once. An item whose load fails is attempted once, no matter how often its row is rebound. And a task is never started while another is still running.

@@ -1,9 +1,11 @@
 /*
  * Lists DataUploadVideos items with title, size in MB and a thumbnail, and loads the thumbnails
- * off the UI thread. The first getView call starts a setThumb task, which calls setVideoThumb on
- * every item in the background. When the task finishes it calls notifyDataSetChanged, so the list
- * binds its rows again. On that pass each row whose item reports isFlagThumb shows its bitmap, and
- * the others keep the box drawable.
+ * off the UI thread. When a row is bound for an item that has no thumbnail yet and was never
+ * requested, and no setThumb task is running, a setThumb task is started for every such item in
+ * the list. The task calls setVideoThumb on each of them in the background and rebinds the list
+ * as soon as each thumbnail is ready, so rows fill in one by one. When the task finishes it
+ * rebinds once more, which starts a new task for items added meanwhile. Each row whose item
+ * reports isFlagThumb shows its bitmap, and the others keep the box drawable.
  */
 package com.jalnetra.family.video.portal.Adapters;
 
@@ -22,6 +24,9 @@
 import com.jalnetra.family.video.portal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListAdapterUploadVideo extends ArrayAdapter<DataUploadVideos> {
 
@@ -29,10 +34,15 @@
     private int resourceID;
     private ArrayList<DataUploadVideos> objects;
     /**
-     * Set once the thumbnail task has been started, so the task runs at most once for this
-     * adapter.
+     * Items already handed to a setThumb task, compared by identity, so an item whose thumbnail
+     * cannot be loaded is not retried on every bind.
      */
-    private boolean flagThumb=false;
+    private Set<DataUploadVideos> requestedThumbs=
+            Collections.newSetFromMap(new IdentityHashMap<DataUploadVideos, Boolean>());
+    /**
+     * The thumbnail task that is running now, or null when none is running.
+     */
+    private setThumb thumbTask=null;
 
 
     public ListAdapterUploadVideo(Context context, int resource, ArrayList<DataUploadVideos> objects) {
@@ -85,18 +95,38 @@
             listHolder.imageViewThumb.setImageResource(R.drawable.box);
         }
 
-        if(!flagThumb)
+        if(thumbTask==null && !uploadVideo.isFlagThumb() && !requestedThumbs.contains(uploadVideo))
         {
-            // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool
-            // executor lets this task run alongside other AsyncTasks.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-               new setThumb().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-               new setThumb().execute();
-            flagThumb=true;
+            startThumbTask();
         }
 
         return  row;
+    }
+
+    private void startThumbTask()
+    {
+        // The pending items are collected here on the UI thread, so the task never reads objects
+        // while the list may be changing.
+        ArrayList<DataUploadVideos> pending=new ArrayList<DataUploadVideos>();
+        for(int i=0;i<objects.size();i++)
+        {
+            DataUploadVideos item=objects.get(i);
+            if(!item.isFlagThumb() && requestedThumbs.add(item))
+            {
+                pending.add(item);
+            }
+        }
+
+        if(pending.isEmpty())
+            return;
+
+        thumbTask=new setThumb(pending);
+        // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool
+        // executor lets this task run alongside other AsyncTasks.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+           thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+           thumbTask.execute();
     }
 
     private class ListHolder
@@ -106,26 +136,45 @@
 
     }
 
-    private  class setThumb extends AsyncTask<Void, Void, Void>
+    private  class setThumb extends AsyncTask<Void, DataUploadVideos, Void>
     {
+        private ArrayList<DataUploadVideos> pending;
+
+        setThumb(ArrayList<DataUploadVideos> pending)
+        {
+            this.pending=pending;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // This loop runs on a worker thread and covers each item in objects at the time it
-            // runs.
-            for(int i=0;i<objects.size();i++)
+            // This loop runs on a worker thread and covers only the items collected when the task
+            // was started, publishing each one as soon as its thumbnail has been set.
+            for(int i=0;i<pending.size();i++)
             {
-                objects.get(i).setVideoThumb();
+                DataUploadVideos item=pending.get(i);
+                item.setVideoThumb();
+                publishProgress(item);
             }
 
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(DataUploadVideos... items) {
+            // onProgressUpdate runs on the UI thread, so the visible rows can be rebound here as
+            // soon as one more thumbnail is ready.
+            if(items[0].isFlagThumb())
+            {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the UI thread, so the rows can be rebound here with the loaded
-            // thumbnails.
+            // onPostExecute runs on the UI thread. Clearing the task first lets the rebind start a
+            // new task for items that were added while this one ran.
+            thumbTask=null;
             notifyDataSetChanged();
         }
     }
